The effect setters in the movie player fragment each carry their own copy of the same catalogue search, and setTheme adds three more, so any rule about how an effect is found and applied has to be kept right in six places. The kept filter entries are also appended again for every view created, and are gone for good once the fragment is destroyed, even if it is then created again. Finding and applying an effect should be expressed once, with a clean set of entries per view. Setters must keep their present results, including silence for unknown ids.

The setters for audio clip, audio effect and speed effect all do the same thing once the validator agrees. They compare the mapped id with 100, refresh slot 0 if it is equal, and otherwise walk filterList with an iterator until an entry's FILTER_ID matches. A match is handed to the controller and playback start is signalled; no match means a plain return from the middle of the loop. The three copies differ only in variable names, and even those mislead: in setAudioClip the catalogue entry is called filterUniqueIDs, while in setSpeedEffect the iterator is called filterUniqueID.

setTheme repeats the pattern three more times. It scans the flavours by FLAVOUR_ID, applies the match, and then asks getThemeEffect for an extra effect typed as Object. Because the type is lost there, setTheme has to recover it with instanceof tests, including three negative ones for AudioMode, AudioClip and AudioFilter that can never matter, since getThemeEffect yields only a SpeedEffect, an AudioEffect or null. Each branch then runs its own copy of the filterList loop.

The cause of all this is that filterList is the wrong shape for its use. It is filled once per view and afterwards only ever asked one question: which entry has this FILTER_ID? A map from id to entry answers that directly, and the loops vanish with their early returns. So I replace the list with filtersById, and a missing id becomes a null result that one method handles.

The filling has a weakness of its own. onCreateView appends to whatever filterList already holds, and a fragment can have its view created more than once without being destroyed, for example when it comes back from the back stack. The duplicates do not change which entry is found, because the scan stops at the first match, but the list grows each time for nothing. If 30 catalogue entries qualify, a second view leaves 60 in the list, and a third leaves 90.

The other end of the lifecycle is awkward too. onDestroy sets filterList to null, and onCreateView calls add on it without creating a new one. If the same instance goes through creation again after being destroyed, that call fails with a NullPointerException. Building a new index in onCreateView and assigning it solves both problems together: every view starts from a fresh 30 entries, whatever was in the field before. Whether the base class otherwise supports such a second life still has to be checked, but this field no longer stands in the way.

I considered keeping the list and adding just a search helper. That would remove the duplicated loops, but it would leave the growth, and I would need to clear or recreate the list anyway. I also considered asking FilterRepository for each filter on demand. That widens what the setters accept, because the index deliberately holds only entries whose FILTER_TYPE is 0 plus the speed entries. An id outside that set must still do nothing, so the selection stays where it is, next to the indexing.

Order matters in one detail. If two selected entries share a FILTER_ID, the present scan applies the first, while a bare put would keep the last. I therefore store an entry only when its id is absent. I check with containsKey rather than putIfAbsent, since the latter needs a newer Android API level than this app probably targets.

For flavours I keep a scan, moved into findFlavourEntry. Themes change rarely and the flavours come straight from the repository, so a second index would add state with its own lifetime for little gain. The scan returns null when nothing matches, and setTheme then returns before applying anything, as its loop does today. The comparison still unboxes the Integer under FLAVOUR_ID, so the match itself works the same way.

The shared path for the three setters is applyCatalogueEffect. It owns the rule about id 100: refresh slot 0 and signal nothing. Any other id is looked up; a hit is applied through the controller before notifyPlaybackStarted runs, and a miss does nothing at all. The setters keep the parts that really differ, namely the mapping to an id, the previous value and the validator question. setAudioClip also stops asking the mapper for the same id twice.

setTheme must not go through that shared path for its extra effect, tempting as it looks. Today the theme's extra entry is applied with controller.applySettings and playback start is never signalled, so reusing the method would give listeners a callback they do not get now. Instead getThemeFilterEntry returns the entry itself, or null, and setTheme applies it directly. It is called after the theme has been applied, which keeps the current order. With the entry in hand there is no Object left to inspect, so the instanceof chain goes.

Take setSpeedEffect with an effect that maps to 49, one of the two speed ids, and a validator that allows it. At present the loop steps through filterList until it meets the entry whose FILTER_ID is 49, applies it and signals playback. With the index, findFilterEntry(49) returns that same entry, and the same two calls follow in the same order. If the effect maps to 100, both forms call refreshIndex(0) and give no playback signal. If it maps to an id that was never selected, say 7, the loop runs out and returns, and the new lookup yields null, so nothing is applied in either case.

For themes, VZChaplinTheme applies its flavour and then the VZFastForward entry, both before and after. VZFunnyTalkTheme applies its flavour and then the chipmunk audio entry. A theme outside the three cases gets only its flavour, because the switch falls to null. If the flavour is found but the extra entry is absent, the flavour stays applied and the call ends quietly, which is also what happens now.

One small shift is in when a malformed catalogue entry is noticed. An entry of FILTER_TYPE 0 without a FILTER_ID currently survives onCreateView, since the type test short-circuits, and fails later in a search that reaches it. Indexing reads the id up front, so it would fail when the view is created. The existing comment already requires both values to be Integers, so I accept that. In onDestroy a plain assignment to null is safe to run twice, so the check and the clear are no longer needed, and the comments that speak of filterList have to follow the new field.

Existing tests already read the speed effect and audio clip back from the player, for example expecting VZFastForward, VZSlowMotion and VZNoAudioClip, and those must hold untouched. Beyond them, I would pin three things. A theme with an extra effect must apply both entries in order without a moviePlayerDidStartPlayback call. An allowed change to an id that is missing from the index must leave the settings alone and signal nothing. And creating the view twice must leave effect selection working exactly as after the first time.

@@ -3,7 +3,7 @@
  * the controller's settings and passes player callbacks on to a listener. setSource checks the
  * file's stream types and stores its path in the fragment arguments. onAttach reads that path back
  * to build a one-clip timeline. onCreate and onCreateView create the mapper, validator and filter
- * list that the effect setters need. Each setter asks the validator whether the change from the
+ * index that the effect setters need. Each setter asks the validator whether the change from the
  * current value is allowed, then finds the matching catalogue entry and hands it to the
  * controller. Once released is set, most public calls throw CameraException.
  */
@@ -42,7 +42,6 @@
 import com.obnevex.vizmato_framework.validation.EffectValidator;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,10 +77,11 @@
      */
     private Timer timer;
     /**
-     * Filled in onCreateView with the catalog entries whose FILTER_TYPE is 0 and the speed
-     * entries. The set* methods search it by FILTER_ID. It is empty before onCreateView and null after onDestroy.
-     */
-    private ArrayList<HashMap<String, Object>> filterList = new ArrayList();
+     * The catalog entries whose FILTER_TYPE is 0 and the speed entries, keyed by FILTER_ID.
+     * onCreateView builds a new index for each view, and findFilterEntry reads it. It is empty
+     * before onCreateView and null after onDestroy.
+     */
+    private HashMap<Integer, HashMap<String, Object>> filtersById = new HashMap();
     private EffectMapper effectMapper;
     private EffectValidator validator;
     /**
@@ -147,23 +147,84 @@
     }
 
     /**
-     * Only the three themes listed here have an extra effect; any other theme yields null, and
-     * setTheme then adds nothing.
-     */
-    private Object getThemeEffect(Theme theme) {
-        Object obj = null;
+     * Only the three themes listed here have an extra effect, returned as its catalogue entry.
+     * Any other theme yields null, as does an effect without an indexed entry, and setTheme then
+     * adds nothing.
+     */
+    private HashMap getThemeFilterEntry(Theme theme) {
         switch (theme) {
             case VZChaplinTheme:
-                obj = SpeedEffect.VZFastForward;
-                break;
+                return this.findFilterEntry(this.effectMapper.getSpeedEffectId(SpeedEffect.VZFastForward));
             case VZHauntedTheme:
-                obj = SpeedEffect.VZSlowMotion;
-                break;
+                return this.findFilterEntry(this.effectMapper.getSpeedEffectId(SpeedEffect.VZSlowMotion));
             case VZFunnyTalkTheme:
-                obj = AudioEffect.VZChipmunkAudioEffect;
-        }
-
-        return obj;
+                return this.findFilterEntry(this.effectMapper.getAudioEffectId(AudioEffect.VZChipmunkAudioEffect));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the catalogue entries the effect setters may apply: those of FILTER_TYPE 0 and the
+     * speed entries (49, 50). When two of them share a FILTER_ID, the first one is kept.
+     */
+    private HashMap<Integer, HashMap<String, Object>> indexFilterEntries() {
+        HashMap<Integer, HashMap<String, Object>> entries = new HashMap();
+        for (HashMap<String, Object> setting : FilterRepository.getFilters()) {
+            // Each catalogue entry needs Integer FILTER_TYPE and FILTER_ID values, because both
+            // are unboxed here.
+            int filterId = (Integer) setting.get("FILTER_ID");
+            boolean isSelected = ((Integer) setting.get("FILTER_TYPE")) == 0
+                    || this.effectMapper.getSpeedEffect(filterId) != null;
+            if (isSelected && !entries.containsKey(filterId)) {
+                entries.put(filterId, setting);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the indexed entry with this FILTER_ID, or null when there is none.
+     */
+    private HashMap findFilterEntry(int filterId) {
+        return this.filtersById.get(filterId);
+    }
+
+    /**
+     * Returns the first flavour with this FLAVOUR_ID from the full flavour catalogue, or null when
+     * there is none.
+     */
+    private HashMap findFlavourEntry(int flavourId) {
+        for (Object entry : FilterRepository.getFlavours()) {
+            HashMap flavour = (HashMap) entry;
+            if (((Integer) flavour.get("FLAVOUR_ID")) == flavourId) {
+                return flavour;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The last step of setAudioClip, setAudioEffect and setSpeedEffect, once the validator has
+     * allowed the change.
+     */
+    private void applyCatalogueEffect(int filterId) {
+        // Id 100 is not looked up: slot 0 is refreshed instead, and no playback start is
+        // signalled.
+        if (filterId == 100) {
+            this.refreshIndex(0);
+            return;
+        }
+
+        // The whole catalogue entry is applied as settings, then notifyPlaybackStarted starts
+        // playback and tells the listener. An id without an entry does neither.
+        HashMap setting = this.findFilterEntry(filterId);
+        if (setting != null) {
+            this.controller.applySettings(setting);
+            this.notifyPlaybackStarted();
+        }
     }
 
     @Override
@@ -253,36 +314,12 @@
             throw new CameraException(0);
         } else {
             int audioClipID = this.effectMapper.getAudioClipId(clip);
-            int filterUniqueID = this.effectMapper.getAudioClipId(clip);
             AudioClip prevAudioClip = this.effectMapper.getAudioClip(this.getEffectIndex());
             // If the validator refuses the change from the clip at the current effect index,
             // nothing happens.
-            boolean isSupportedClip = this.validator.canChangeAudioClip(clip, prevAudioClip, filterUniqueID);
+            boolean isSupportedClip = this.validator.canChangeAudioClip(clip, prevAudioClip, audioClipID);
             if (isSupportedClip) {
-                // Id 100 is not searched for: slot 0 is refreshed instead, and no playback start
-                // is signalled.
-                if (audioClipID != 100) {
-                    Iterator setting = this.filterList.iterator();
-
-                    HashMap filterUniqueIDs;
-                    // A linear search of filterList by FILTER_ID; if nothing matches, the method
-                    // returns without applying or notifying. Each entry needs an Integer
-                    // FILTER_ID, because the value is unboxed for the comparison.
-                    do {
-                        if (!setting.hasNext()) {
-                            return;
-                        }
-
-                        filterUniqueIDs = (HashMap) setting.next();
-                    } while (((Integer) filterUniqueIDs.get("FILTER_ID")) != audioClipID);
-
-                    // The whole catalogue entry is applied as settings, then notifyPlaybackStarted
-                    // starts playback and tells the listener.
-                    this.controller.applySettings(filterUniqueIDs);
-                    this.notifyPlaybackStarted();
-                } else {
-                    this.refreshIndex(0);
-                }
+                this.applyCatalogueEffect(audioClipID);
             }
 
         }
@@ -293,29 +330,12 @@
         if (this.released) {
             throw new CameraException(0);
         } else {
-            // Same flow as setAudioClip: the validator checks against the current effect index, id
-            // 100 refreshes slot 0, and any other id is looked up in filterList.
-            int audioClipID = this.effectMapper.getAudioEffectId(effect);
+            // Same flow as setAudioClip: the validator checks against the current effect index.
+            int audioEffectID = this.effectMapper.getAudioEffectId(effect);
             AudioEffect prevAudio = this.effectMapper.getAudioEffect(this.getEffectIndex());
-            boolean isSupportedClip = this.validator.canChangeAudioEffect(effect, prevAudio, audioClipID);
-            if (isSupportedClip) {
-                if (audioClipID != 100) {
-                    Iterator setting = this.filterList.iterator();
-
-                    HashMap filterUniqueIDs;
-                    do {
-                        if (!setting.hasNext()) {
-                            return;
-                        }
-
-                        filterUniqueIDs = (HashMap) setting.next();
-                    } while (((Integer) filterUniqueIDs.get("FILTER_ID")) != audioClipID);
-
-                    this.controller.applySettings(filterUniqueIDs);
-                    this.notifyPlaybackStarted();
-                } else {
-                    this.refreshIndex(0);
-                }
+            boolean isSupportedEffect = this.validator.canChangeAudioEffect(effect, prevAudio, audioEffectID);
+            if (isSupportedEffect) {
+                this.applyCatalogueEffect(audioEffectID);
             }
 
         }
@@ -348,29 +368,13 @@
         if (this.released) {
             throw new CameraException(0);
         } else {
-            // Follows setAudioClip: id 100 refreshes slot 0, and other ids are searched in
-            // filterList, which holds the speed entries added in onCreateView.
-            int modeId = this.effectMapper.getSpeedEffectId(effect);
-            SpeedEffect prevMode = this.effectMapper.getSpeedEffect(this.getEffectIndex());
-            boolean isAVailable = this.validator.canChangeSpeedEffect(effect, prevMode, modeId);
-            if (isAVailable) {
-                if (modeId != 100) {
-                    Iterator filterUniqueID = this.filterList.iterator();
-
-                    HashMap setting;
-                    do {
-                        if (!filterUniqueID.hasNext()) {
-                            return;
-                        }
-
-                        setting = (HashMap) filterUniqueID.next();
-                    } while (((Integer) setting.get("FILTER_ID")) != modeId);
-
-                    this.controller.applySettings(setting);
-                    this.notifyPlaybackStarted();
-                } else {
-                    this.refreshIndex(0);
-                }
+            // Follows setAudioClip; the speed entries are in filtersById whatever their
+            // FILTER_TYPE.
+            int speedEffectID = this.effectMapper.getSpeedEffectId(effect);
+            SpeedEffect prevSpeed = this.effectMapper.getSpeedEffect(this.getEffectIndex());
+            boolean isAvailable = this.validator.canChangeSpeedEffect(effect, prevSpeed, speedEffectID);
+            if (isAvailable) {
+                this.applyCatalogueEffect(speedEffectID);
             }
 
         }
@@ -381,66 +385,24 @@
         if (this.released) {
             throw new CameraException(0);
         } else {
-            // Themes are matched by FLAVOUR_ID in the full flavour catalogue, not in filterList;
+            // Themes are matched by FLAVOUR_ID in the full flavour catalogue, not in filtersById;
             // if nothing matches, the call ends silently.
             int flavourID = this.effectMapper.getThemeId(theme);
             Theme prevTheme = this.effectMapper.getTheme(this.getThemeIndex());
             boolean isAvailable = this.validator.canChangeTheme(theme, prevTheme, flavourID);
             if (isAvailable) {
-                Iterator flavours = FilterRepository.getFlavours().iterator();
-
-                HashMap setting;
-                do {
-                    if (!flavours.hasNext()) {
-                        return;
-                    }
-
-                    setting = (HashMap) flavours.next();
-                } while (((Integer) setting.get("FLAVOUR_ID")) != flavourID);
+                HashMap setting = this.findFlavourEntry(flavourID);
+                if (setting == null) {
+                    return;
+                }
 
                 // The theme is applied before its extra effect, and this path never signals
-                // playback start.
+                // playback start, so the extra entry does not go through applyCatalogueEffect.
                 this.applySettings(setting);
                 // Some themes also switch on a matching speed or audio effect
-                Object temp = this.getThemeEffect(theme);
-                if (temp != null) {
-                    // A speed effect is looked up by FILTER_ID in filterList and applied before
-                    // returning; for example, VZChaplinTheme applies the VZFastForward entry.
-                    if (temp instanceof SpeedEffect) {
-                        int speedEffectID = this.effectMapper.getSpeedEffectId((SpeedEffect) temp);
-                        Iterator filters = this.filterList.iterator();
-
-                        HashMap filterSetting;
-                        do {
-                            if (!filters.hasNext()) {
-                                return;
-                            }
-
-                            filterSetting = (HashMap) filters.next();
-                        } while (((Integer) filterSetting.get("FILTER_ID")) != speedEffectID);
-
-                        this.controller.applySettings(filterSetting);
-                        return;
-                    }
-
-                    // getThemeEffect yields only SpeedEffect, AudioEffect or null, so only
-                    // VZFunnyTalkTheme reaches this branch, and its chipmunk entry is applied the
-                    // same way.
-                    if (!(temp instanceof AudioMode) && !(temp instanceof AudioClip) && !(temp instanceof AudioFilter) && temp instanceof AudioEffect) {
-                        int audioEffectID = this.effectMapper.getAudioEffectId((AudioEffect) temp);
-                        Iterator filters = this.filterList.iterator();
-
-                        HashMap filterSetting;
-                        do {
-                            if (!filters.hasNext()) {
-                                return;
-                            }
-
-                            filterSetting = (HashMap) filters.next();
-                        } while (((Integer) filterSetting.get("FILTER_ID")) != audioEffectID);
-
-                        this.controller.applySettings(filterSetting);
-                    }
+                HashMap filterSetting = this.getThemeFilterEntry(theme);
+                if (filterSetting != null) {
+                    this.controller.applySettings(filterSetting);
                 }
             }
         }
@@ -451,7 +413,7 @@
         if (this.released) {
             throw new CameraException(0);
         } else {
-            // Audio filters and modes are not searched in filterList; the mapped id goes straight
+            // Audio filters and modes are not looked up in filtersById; the mapped id goes straight
             // to the controller as the audio index.
             int filterIndex = this.effectMapper.getAudioFilterId(effect);
             AudioFilter prevFilter = this.effectMapper.getAudioFilter(this.getAudioIndex());
@@ -733,14 +695,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // FILTER_TYPE 0 entries and the speed entries (49, 50) are kept for the effect lookups.
-        for (HashMap<String, Object> setting : FilterRepository.getFilters()) {
-            // Each catalogue entry needs Integer FILTER_TYPE and FILTER_ID values, because both
-            // are unboxed here.
-            if (((Integer) setting.get("FILTER_TYPE")) == 0 || this.effectMapper.getSpeedEffect((Integer) setting.get("FILTER_ID")) != null) {
-                this.filterList.add(setting);
-            }
-        }
+        // A new index replaces any earlier one, so creating the view again does not pile up
+        // entries and also works after onDestroy has dropped the old index.
+        this.filtersById = this.indexFilterEntries();
 
         return view;
     }
@@ -756,12 +713,8 @@
             this.timer = null;
         }
 
-        // The null check lets onDestroy run again without failing.
-        if (this.filterList != null) {
-            this.filterList.clear();
-            this.filterList = null;
-        }
-
+        // Plain assignments, so onDestroy can run again without failing.
+        this.filtersById = null;
         this.effectMapper = null;
         this.validator = null;
     }
